The room search adapter repeats the same small pieces of logic in several places, and that makes it harder to follow. The room-type-1 check is written out in four places. The emoji-plus-highlight formatting and the empty-or-"0" description fallback each appear twice. Every lock type repeats the same show-and-set-icon steps. The live-data callback checks for a recycled row in three nested layers, and one of those checks can never fire. I would like this simplified so that each rule lives in one place. Every row must still look and behave exactly as it does today.

The adapter binds static fields first. When it was built with room type 1, it then fetches lock state and online count through RoomListCenter and applies them on the UI thread. The behaviour is sound. The shape is not: the same few decisions are spelled out more than once, and someone changing one rule has to find every copy.

The first repeated rule is "room type 1 is the live kind". It is written as `roomType == 1` in bindRoomView, in bindDescription, in bindOnlineNumber and in bindLockIcon. I want one private predicate, isLiveRoomType, documented in one place as the gate for topic descriptions, live properties, lock icons and online counts. Each use site should then read as the question it is asking.

The second repetition is in bindRoomView. hideOptionalViews has just hidden chargeText, onlineIcon, createDtView, lockIcon and onlineNumberView. The else branch then hides onlineNumberView and lockIcon a second time, and its own comment admits this. Since visibility is already GONE, the branch does nothing. I will drop it and keep only the query for live rooms, with a short comment saying that other types leave those views as hideOptionalViews set them.

The third repetition is the name and topic formatting. bindRoomName runs ParseIOSEmoji.getContainFaceString with EmojiType.SMALL, then RenlaliaManager.highlightMatches with getKeyword(). The topic branch of bindDescription does exactly the same to the topic string. I will pull this into one helper that takes a String and returns the CharSequence to set. highlightMatches is already passed straight to TextView.setText at both sites, so it probably returns some CharSequence, and returning it as CharSequence keeps setText on the same overload.

bindDescription has the fourth repetition. It branches on "type 1 and label present", then on "topic non-empty". Both fallbacks contain the same two lines: take the description, and show blank when it is empty or equals "0". The result only depends on whether there is a non-empty topic to show. So I will compute the topic first: the label's topic when the room is live and the label is not null, otherwise null. If that topic is non-null and not "", it is formatted and highlighted. Otherwise the single shared fallback runs. The getTopicLabel call stays in a local variable, as before, so it is still called once.

Here are a few concrete cases. Take a type-1 room whose label topic is "music" and whose description is "0". Today the inner branch sets the highlighted "music". Under the new shape the topic is "music", so the same highlighted text is set. Take the same room with topic "" and description "chill". Today the inner else sets "chill", and the new code falls to the shared fallback and sets "chill". Take a type-0 room with a topic "music" and description "0". Today the outer else sets "". The new code never reads the topic for that type, so the topic is null and the fallback sets "" as well.

bindLockIcon is a switch in which cases 1 to 4 each call setVisibility(View.VISIBLE) and then setImageResource with their own drawable. Case 0 and default both hide the icon. The only thing that differs between cases is the drawable. I will move the mapping into a small static function that returns the drawable id for types 1 to 4 and 0 for anything else. bindLockIcon then hides the view for 0, and otherwise shows it and sets the icon, in the same order as today. Zero is never a valid Android resource id, so it is a safe "no icon" value. Lock type 3 still yields icon_chat_room_friend, shown. Lock type 7 still yields nothing, hidden.

What about the roomType gates inside bindLockIcon and bindOnlineNumber? Their only caller is the runnable posted from queryRoomProperty. That is only started from bindRoomView under the live-type branch. Those gates are therefore already settled before either method runs, and their else branches cannot execute. I will remove them and say in each method's comment that it is only reached for live rooms. bindOnlineNumber keeps its rule: a count of 12 shows "12" followed by the person suffix string, and 0 or -3 hides the view.

The callback path has the deepest nesting and the one dead check. RoomCallbackHolder stores view.hashCode() at construction. isViewRecycled compares it with the live view's hashCode. View probably does not override hashCode, so the same object always returns the same identity hash. The comparison is therefore never true, and isViewRecycled really only tests whether the weak reference was cleared. What actually protects against a recycled row is the boundRoomId comparison inside the runnable. That is also the check the class comment describes. I will reduce RoomCallbackHolder to the weak reference and getTargetView, and update its comment to say that staleness is decided by the holder's room id. The Chinese comment on isViewRecycled goes away together with the method it describes.

With that gone, the anonymous callback's handleRoomInfo adds nothing beyond forwarding. I will fold it into onCallback and use early returns: stop on a failed result, stop on a cleared reference, stop on a missing tag, and otherwise post the runnable. The threading stays as it is. The tag is still read on the callback's thread, and views are still touched only inside the runnable. The comment that says so moves along with that line. The comment on queryRoomProperty saying a failed query changes nothing remains true, because a false result still returns before anything is posted.

I considered a bigger change to the callback as well. One option is to move the getTag read onto the UI thread. Another is to drop RoomCallbackHolder and capture the holder directly. Either would change which thread touches the view or what the pending query keeps reachable. That is a behavioural change, not a simplification, so I am keeping the weak reference and the thread split exactly as they are.

Nothing outside this class can notice the change. The constructor, setSearchParam, getView, bindRoomView and onItemClick keep their signatures. All the reshaped members are private, including the private static nested class. The presenter builds the adapter with a search type, and the "all results" item builds it with 0 and sets a request. Both go through the same public surface with the same results.

A test should pin down a few things. It should check the description outcomes for each combination of room type, topic present, empty or absent, and description empty, "0" or text. It should check that lock types 0 through 4 and one out-of-range value give the same visibility and drawable as today. It should check that online counts of positive, zero and negative values give the same visibility and text. Finally, it should check that a result arriving after the row was rebound to another room id is dropped, while a non-live adapter never issues the property query at all.

@@ -130,25 +130,25 @@
         // Runs after the static binds and before the query, so the lock and count views start
         // hidden and only a successful query reveals them.
         hideOptionalViews(holder);
-        if (roomType == 1) {
+        // Other room types keep the lock and count views hidden as hideOptionalViews left them.
+        if (isLiveRoomType()) {
             queryRoomProperty(roomInfo, recycledView);
-        } else {
-            // For other room types these two views are hidden again explicitly, although
-            // hideOptionalViews has already hidden them.
-            holder.onlineNumberView.setVisibility(View.GONE);
-            holder.lockIcon.setVisibility(View.GONE);
         }
 
         return recycledView;
     }
 
-    /**
-     * Renders small emoji in the name, then highlights the current keyword in the result.
-     */
     private void bindRoomName(RoomViewHolder holder, RoomInfo roomInfo) {
-        SpannableStringBuilder spannableStringBuilder = ParseIOSEmoji.getContainFaceString(getContext(), roomInfo.getName(),
+        holder.nameView.setText(highlightWithEmoji(roomInfo.getName()));
+    }
+
+    /**
+     * Renders small emoji in the text, then highlights the current keyword in the result.
+     */
+    private CharSequence highlightWithEmoji(String text) {
+        SpannableStringBuilder spannableStringBuilder = ParseIOSEmoji.getContainFaceString(getContext(), text,
                 ParseIOSEmoji.EmojiType.SMALL);
-        holder.nameView.setText(RenlaliaManager.highlightMatches(spannableStringBuilder, getKeyword()));
+        return RenlaliaManager.highlightMatches(spannableStringBuilder, getKeyword());
     }
 
     private void loadRoomAvatar(RoomViewHolder holder, RoomInfo roomInfo) {
@@ -170,16 +170,9 @@
      */
     private void bindDescription(RoomViewHolder holder, RoomInfo roomInfo) {
         RoomTopicLabel topicLabel = roomInfo.getTopicLabel();
-        if (roomType == 1 && topicLabel != null) {
-            String topic = topicLabel.getTopic();
-            if (topic != null && !topic.equals("")) {
-                SpannableStringBuilder spannableStringBuilder = ParseIOSEmoji.getContainFaceString(getContext(), topic,
-                        ParseIOSEmoji.EmojiType.SMALL);
-                holder.descriptionView.setText(RenlaliaManager.highlightMatches(spannableStringBuilder, getKeyword()));
-            } else {
-                String roomDesc = roomInfo.getDescription();
-                holder.descriptionView.setText(TextUtils.isEmpty(roomDesc) || roomDesc.equals("0") ? "" : roomDesc);
-            }
+        String topic = isLiveRoomType() && topicLabel != null ? topicLabel.getTopic() : null;
+        if (topic != null && !topic.equals("")) {
+            holder.descriptionView.setText(highlightWithEmoji(topic));
         } else {
             String desc = roomInfo.getDescription();
             holder.descriptionView.setText(TextUtils.isEmpty(desc) || desc.equals("0") ? "" : desc);
@@ -191,6 +184,14 @@
      */
     private String getKeyword() {
         return searchParam != null ? (searchParam.getKeyword() == null ? "" : searchParam.getKeyword()) : "";
+    }
+
+    /**
+     * Only room type 1 has topic descriptions, the live property query, lock icons and online
+     * counts.
+     */
+    private boolean isLiveRoomType() {
+        return roomType == 1;
     }
 
     /**
@@ -199,15 +200,12 @@
      * @param onlineNumber 在线人数
      */
     private void bindOnlineNumber(RoomViewHolder holder, int onlineNumber) {
-        if (roomType == 1) {
-            // A positive count is shown followed by the person suffix string; for example, 12
-            // becomes "12" plus that suffix. Zero or a negative count hides the view.
-            if (onlineNumber > 0) {
-                holder.onlineNumberView.setVisibility(View.VISIBLE);
-                holder.onlineNumberView.setText(onlineNumber + getContext().getString(R.string.chat_room_person_suffix));
-            } else {
-                holder.onlineNumberView.setVisibility(View.GONE);
-            }
+        // Only reached for live room types. A positive count is shown followed by the person
+        // suffix string; for example, 12 becomes "12" plus that suffix. Zero or a negative count
+        // hides the view.
+        if (onlineNumber > 0) {
+            holder.onlineNumberView.setVisibility(View.VISIBLE);
+            holder.onlineNumberView.setText(onlineNumber + getContext().getString(R.string.chat_room_person_suffix));
         } else {
             holder.onlineNumberView.setVisibility(View.GONE);
         }
@@ -219,34 +217,32 @@
      * @param lockType 锁状态
      */
     private void bindLockIcon(RoomViewHolder holder, int lockType) {
-        if (roomType == 1) {
-            // Lock types 1 to 4 each select their own icon; 0 and any unknown value hide it.
-            switch (lockType) {
-                case 0:
-                    holder.lockIcon.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.lockIcon.setVisibility(View.VISIBLE);
-                    holder.lockIcon.setImageResource(R.drawable.icon_chat_room_lock);
-                    break;
-                case 2:
-                    holder.lockIcon.setVisibility(View.VISIBLE);
-                    holder.lockIcon.setImageResource(R.drawable.icon_chat_room_member);
-                    break;
-                case 3:
-                    holder.lockIcon.setVisibility(View.VISIBLE);
-                    holder.lockIcon.setImageResource(R.drawable.icon_chat_room_friend);
-                    break;
-                case 4:
-                    holder.lockIcon.setVisibility(View.VISIBLE);
-                    holder.lockIcon.setImageResource(R.drawable.icon_chat_room_notification_invite);
-                    break;
-                default:
-                    holder.lockIcon.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
+        // Only reached for live room types.
+        int iconRes = lockIconRes(lockType);
+        if (iconRes == 0) {
             holder.lockIcon.setVisibility(View.GONE);
+        } else {
+            holder.lockIcon.setVisibility(View.VISIBLE);
+            holder.lockIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Lock types 1 to 4 each select their own icon; 0 and any unknown value give 0, meaning no
+     * icon is shown.
+     */
+    private static int lockIconRes(int lockType) {
+        switch (lockType) {
+            case 1:
+                return R.drawable.icon_chat_room_lock;
+            case 2:
+                return R.drawable.icon_chat_room_member;
+            case 3:
+                return R.drawable.icon_chat_room_friend;
+            case 4:
+                return R.drawable.icon_chat_room_notification_invite;
+            default:
+                return 0;
         }
     }
 
@@ -324,22 +320,15 @@
      * 聊天房间在线参数回调类
      */
     private static abstract class RoomCallbackHolder implements CallbackCache.Callback<RoomOnlineInfo> {
-        private int hashCode;
         private WeakReference<View> viewRef;
 
         /**
          * Keeps only a weak reference to the row, so a pending query does not keep the view
-         * reachable, along with the hash code the view had when the query started.
+         * reachable. Whether the row still shows the queried room is decided by its holder's
+         * room id, not here.
          */
         public RoomCallbackHolder(View view) {
-            hashCode = view.hashCode();
             viewRef = new WeakReference<>(view);
-        }
-
-        // 视图已被回收或已换成另一个对象时返回 true
-        protected boolean isViewRecycled() {
-            View target = viewRef.get();
-            return target == null || target.hashCode() != hashCode;
         }
 
         protected View getTargetView() {
@@ -357,32 +346,32 @@
         // hideOptionalViews set them.
         RoomListCenter.queryRoomProperty(roomInfo.getRoomId(), false, new RoomCallbackHolder(v) {
             @Override
-            public void onCallback(boolean result, RoomOnlineInfo obj) {
-                handleRoomInfo(result, obj);
-            }
-
-            public void handleRoomInfo(boolean isSuccess, final RoomOnlineInfo roomOnlineInfo) {
-                if (isSuccess) {
-                    if (!isViewRecycled()) {
-                        // The holder is read from the view tag on the callback's thread, while the
-                        // views are touched only inside the posted runnable.
-                        final RoomViewHolder holder = (RoomViewHolder) getTargetView().getTag();
-                        if (holder != null) {
-                            Dispatcher.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The same row may have been rebound to another room since the
-                                    // query started; comparing ids drops this result in that case.
-                                    if (holder.boundRoomId != roomInfo.getRoomId()) {
-                                        return;
-                                    }
-                                    bindLockIcon(holder, roomOnlineInfo.getLockType());
-                                    bindOnlineNumber(holder, roomOnlineInfo.getOnlineCount());
-                                }
-                            });
+            public void onCallback(boolean result, final RoomOnlineInfo roomOnlineInfo) {
+                if (!result) {
+                    return;
+                }
+                View target = getTargetView();
+                if (target == null) {
+                    return;
+                }
+                // The holder is read from the view tag on the callback's thread, while the
+                // views are touched only inside the posted runnable.
+                final RoomViewHolder holder = (RoomViewHolder) target.getTag();
+                if (holder == null) {
+                    return;
+                }
+                Dispatcher.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same row may have been rebound to another room since the
+                        // query started; comparing ids drops this result in that case.
+                        if (holder.boundRoomId != roomInfo.getRoomId()) {
+                            return;
                         }
+                        bindLockIcon(holder, roomOnlineInfo.getLockType());
+                        bindOnlineNumber(holder, roomOnlineInfo.getOnlineCount());
                     }
-                }
+                });
             }
         });
     }
